When the call that starts or stops the wallet connections goes wrong, LifecycleManager handles it badly. An exception from the core call escapes its coroutine. It can take down the app, and otherwise it silently ends all further reaction to foreground and background changes. A call that yields null leaves no trace at all.

A failed start or stop should be contained, so that later lifecycle changes still have their effect. Both cases should be logged with the requested state and what it means for the connections. A pending stop that a return to foreground cancels is not a failure. Failed calls need not be retried.

Both connection calls have the same shape today. A coroutine is launched on `scope`, it calls `dataLinkApp.callCoreOrNull<Any>` with a `WalletConnection`, and it ignores what comes back. The comment at the start call even says that the result is discarded. That is fine for a successful call, but it leaves two kinds of trouble unhandled: a thrown exception and a null result.

The exception is the worse one. `scope` is built from `Dispatchers.Default` alone, so `CoroutineScope` adds an ordinary `Job`. When a launched child fails, that `Job` is cancelled along with every other child. According to the file's header, the collector that reacts to lifecycle values runs on this same scope, so it is cancelled too. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. Where the process survives, the manager still accepts state updates but no longer acts on them.

Take a START call that throws `IllegalStateException("core not ready")`. Under the present lines the exception leaves the `launch` block, the scope is cancelled, and a later move to background schedules no STOP. Under the new lines the exception is caught inside the coroutine, and the log reads "WalletConnection START failed, connections may stay closed until the next return to foreground:" followed by the stack trace. The coroutine then completes normally, the collector lives on, and the later move to background schedules its stop as usual.

Now take a STOP call that returns null after the one-minute delay. At present nothing shows that anything unusual happened. With the change the log says "WalletConnection STOP returned no result, connections may stay open in background". I keep the wording to "no result" and "may", because the name `callCoreOrNull` suggests that null means failure, but I still have to check whether a successful call can also yield null.

That uncertainty is also why I do not add a retry. Repeating START whenever null comes back would send needless calls if null turns out to be a normal answer. A retry loop would also need its own cancellation when the app goes to background, or a late START could undo a STOP. Containing the failure already gives the next foreground change a fresh chance, which is enough for this step.

I put the handling into one private suspend function, `callWalletConnection`, because the two calls differ only in the state they send and in what a failure means. A `CoroutineExceptionHandler` on the scope would be shorter, but it would not know which state was requested, it would never see a null result, and under an ordinary `Job` the scope would still be cancelled. I also give the scope a `SupervisorJob`. The function catches `Exception` and not `Error`, so an `Error` still surfaces through the uncaught handler, but it no longer cancels the collector by way of the parent job.

Cancellation needs care. `startConnections` cancels `stopConnectionsJob`, and that can happen while the STOP call is already running, so a broad catch would log an ordinary return to foreground as a failure. Calling `ensureActive()` on the current context first in the catch block rethrows cancellation when this coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the core call is also of that type. In that case the coroutine is still active, and the timeout deserves a log line. Cancelling during the `delay` never reaches the new function at all.

For the log I use `logger.d`, the call this class already relies on, and put the stack trace into the text with `stackTraceToString()`. The order of work stays as it is: START still cancels the pending stop before launching, and STOP still waits one minute. The constructor keeps its single `DataLinkApp` parameter, so the dependency module that builds the manager and the coordinator that receives it need no change.

A test should use a `DataLinkApp` fake whose START call throws, then move to background and check that STOP is still requested after the delay. A second case should cancel a STOP call in flight by returning to foreground, and check that START goes out and no failure is logged. A third should return null and expect the "returned no result" message. Because the scope uses `Dispatchers.Default` directly, the first case has to wait out the real minute unless the dispatcher becomes injectable, which I leave for separate work.

@@ -3,7 +3,8 @@
  * link. updateState writes a state flow, and a collector started in init reacts to each new value
  * on a Default-dispatcher scope. Foreground starts connections at once, while background schedules
  * a stop one minute later. A foreground that arrives within that minute cancels the pending stop
- * job.
+ * job. A start or stop call that throws or brings no result is logged and not retried, and it does
+ * not keep the collector from reacting to later values.
  */
 package com.evrevia.wallet.data.managers
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +38,10 @@
      */
     private val _lifecycleState = MutableStateFlow(LifecycleState.Background)
     val lifecycleState: StateFlow<LifecycleState> = _lifecycleState.asStateFlow()
-    private val scope = CoroutineScope(context = Dispatchers.Default)
+
+    // The state collector shares this scope with the connection calls, so one failed call must not
+    // cancel its siblings.
+    private val scope = CoroutineScope(context = SupervisorJob() + Dispatchers.Default)
     private var stopConnectionsJob: Job? = null
 
     init {
@@ -63,8 +70,10 @@
         // the connections just started.
         stopConnectionsJob?.cancel()
         scope.launch {
-            // The result is discarded; only the call to the core matters.
-            dataLinkApp.callCoreOrNull<Any>(WalletConnection(ConnectionState.START))
+            callWalletConnection(
+                connectionState = ConnectionState.START,
+                consequence = "connections may stay closed until the next return to foreground",
+            )
         }
     }
 
@@ -72,7 +81,33 @@
         stopConnectionsJob =
             scope.launch {
                 delay(1.toDuration(DurationUnit.MINUTES))
-                dataLinkApp.callCoreOrNull<Any>(WalletConnection(ConnectionState.STOP))
+                callWalletConnection(
+                    connectionState = ConnectionState.STOP,
+                    consequence = "connections may stay open in background",
+                )
             }
     }
+
+    /**
+     * Sends [connectionState] to the core. A call that throws or brings no result is logged with
+     * its [consequence]; the content of a result is not used.
+     */
+    private suspend fun callWalletConnection(
+        connectionState: ConnectionState,
+        consequence: String,
+    ) {
+        try {
+            val result = dataLinkApp.callCoreOrNull<Any>(WalletConnection(connectionState))
+            if (result == null) {
+                logger.d("WalletConnection $connectionState returned no result, $consequence")
+            }
+        } catch (e: Exception) {
+            // A stop cancelled by a return to foreground is no failure and is rethrown here. A
+            // timeout inside the call leaves this coroutine active and is logged.
+            currentCoroutineContext().ensureActive()
+            logger.d(
+                "WalletConnection $connectionState failed, $consequence: ${e.stackTraceToString()}"
+            )
+        }
+    }
 }
